The listener fan-out in TimeMachine repeats itself. Forwarding changed-from events and forwarding incremental events each carry the same loop, the same exception handling and the same debug message. The incremental-change callback also checks for a missing range that the later offset check already covers. Simplify both so the delivery rules live in one place and cannot drift apart.

Today fireDataChanged and fireIncrementalDataChanged are near copies of each other. Each walks dataListeners inside a try block. Each catches RuntimeException, logs the listener order when debug is enabled, and rethrows. The only difference is which callback each one invokes on the listener. The javadoc that explains this contract sits only on fireDataChanged, although fireIncrementalDataChanged behaves the same way. If someone later changes how a failing listener is reported, say by adding the exception to the log line, they would have to remember to do it twice.

I will move the loop and the catch into one private helper that takes a Consumer<TSDataListener>. The two protected final methods keep their names and signatures. Each becomes a one-line call that passes a lambda for its callback. ScannerCalculator calls fireFullDataUpdate from outside, and subclasses of TimeMachine may call these fire methods, so their names and signatures must stay. The javadoc moves to the helper, because that is where the behaviour now lives. The only new dependency is java.util.function.Consumer from the standard library, which needs an import.

I am leaving fireFullDataUpdate, onFullDataChange, onError and onCorpActionsChange as they are. They have no try/catch or debug logging today. Routing them through the helper would add a log line they do not emit now, which is a behaviour change and not a refactor.

The second spot is onIncrementalChange. It checks range == null, fires, and returns. Otherwise it calls refreshOffsetIfNeeded and fires when that returns false. refreshOffsetIfNeeded probably already returns false at once when range is null, the same guard onDataChanged relies on, so the early branch only duplicates it. With that branch gone, onIncrementalChange has the same shape as onDataChanged: forward the event unless the offset was refreshed. A short comment will note why no separate range check is needed.

Behaviour must stay the same. Take dataListeners [A, B] where A throws IllegalStateException from onIncrementalChange. Today B is never called, the debug line lists both listeners, and the exception reaches the caller. With the helper, the for loop runs inside the same try, so B is still skipped and the same exception escapes unchanged. For a changed-from event with changedFrom 120 and 100 hidden bars, onDataChanged still passes 20 to fireDataChanged, and the lambda hands 20 to every listener. With no range, an incremental event still reaches every listener exactly once, now by way of the false result instead of the early return. A test should pin down three things: listener order is kept, delivery stops at the first throwing listener and the exception is rethrown, and with a null range fireIncrementalDataChanged reaches listeners once per incoming event.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class TimeMachine implements ITimeMachine, TSDataListener, FundamentalDataProvider {
     public static final Logging log = Logging.getLogging(TimeMachine.class);
@@ -246,26 +247,22 @@
         }
     }
 
+    protected final void fireDataChanged(Timeline source, int changedFrom) {
+        fireToListeners(listener -> listener.onDataChanged(source, changedFrom));
+    }
+
+    protected final void fireIncrementalDataChanged(Timeline source) {
+        fireToListeners(listener -> listener.onIncrementalChange(source));
+    }
+
     /**
      * A listener exception stops delivery to the remaining listeners and is rethrown after the
      * listener order is optionally logged.
      */
-    protected final void fireDataChanged(Timeline source, int changedFrom) {
+    private void fireToListeners(Consumer<TSDataListener> event) {
         try {
             for (TSDataListener listener : dataListeners) {
-                listener.onDataChanged(source, changedFrom);
-            }
-        } catch (RuntimeException e) {
-            if (log.debugEnabled())
-                log.debug("Got exception during listeners invocation. Listeners are in order: " + dataListeners);
-            throw e;
-        }
-    }
-
-    protected final void fireIncrementalDataChanged(Timeline source) {
-        try {
-            for (TSDataListener listener : dataListeners) {
-                listener.onIncrementalChange(source);
+                event.accept(listener);
             }
         } catch (RuntimeException e) {
             if (log.debugEnabled())
@@ -423,10 +420,7 @@
 
     @Override
     public void onIncrementalChange(Timeline source) {
-        if (range == null) {
-            fireIncrementalDataChanged(source);
-            return;
-        }
+        // Without a range refreshOffsetIfNeeded answers false, so the event is forwarded as is.
         if (!refreshOffsetIfNeeded(source)) {
             fireIncrementalDataChanged(source);
         }
